The log output of the homework list screen is too vague to diagnose a wrong or empty list. A failed page load reads the same whether or not a search is active, and no line says which page or keyword was asked for or how many rows came back. The refreshStudyPage failure prints a code labelled as a message, and its success is logged as an error. Tapping a row whose state has no screen leaves no trace. Please make these log lines tell the cases apart. What the user sees must stay the same.

The screen loads its rows through two request methods, one without a keyword and one with it, and both log in the same words. On failure each writes the row of hash signs, then "ApiException message: " and e.getMessage(). On success each writes "ListCCWithPage  response: " and the response object. Reading the log afterwards, I cannot tell which of the two methods spoke, let alone which page it had asked for.

The page number matters more here than on most screens, because it is shared state. The request sends currentPage as a parameter, but the callbacks run later and look at the field again. If a refresh or a new search starts while a load-more is still under way, the field has probably been set back to 1 by the time the older answer arrives. The log should therefore show both the page that was requested and the value of currentPage when the answer comes in. A difference between them points straight at overlapping requests.

To get the requested page right, I take it when the callback object is created, as a field called requestInfo inside the anonymous class. Its initializer runs while the request is being built, in the same call chain that reads currentPage for the parameter. Reading currentPage only inside onError or onSuccess would be shorter, but it would report the later value and hide exactly the case I want to expose. A shared activity field for the last request would be overwritten by the next one and has the same flaw.

The rows are the second gap. A response can have no data object, a data object without a list, or a list with nothing in it, and the user probably sees the same empty-content image for each. For diagnosis they differ: the first two suggest a malformed answer, the third a student with no homework. So describeRows answers "no data", "no list" or a count such as "0 rows". I use the same wording for the rows already held in listZuoyeEntity, which tells me what the answer is about to meet.

That held count is especially useful for the search variant. The comment below its success line says that any non-null listZuoyeEntity gets appended to, regardless of currentPage. If that field were ever not cleared before a search's first page, the new rows would land behind the old ones. With the new line, such a case shows page 1 together with a non-empty held count, which is enough to recognise it. I log before the answer is applied, since afterwards the two counts could no longer be separated.

Take a failure first. Suppose page 3 of the unfiltered list fails with code 500 and message "timeout". Today the line ends in "ApiException message: timeout", and a failing search page 3 gives the identical text. With the new lines it reads "findExamPageListForStu page 3, no keyword failed, code: 500, message: timeout, currentPage: 3". The same failure during a search for "math" has "keyword [math]" in that position. The brackets make a blank or padded keyword visible.

Now a success. A search for "math" gets an answer whose data object has a null list, while nothing is held yet. At present the line is "ListCCWithPage  response: " plus whatever the entity's text form is, which I would still have to check but which is probably not a summary. The new line is "findExamPageListForStu page 1, keyword [math] loaded: no list, currentPage: 1, held before: no data". I drop the object's own text on purpose: either it says little, or it dumps up to 20 rows into one line.

The failure line has to be written before currentPage is changed. In the search callback a check for currentPage > 1 follows shortly after, and the unfiltered callback has a comment about page 1 never being lowered, so the field is probably reduced there. I keep the log call as the first statement of onError in both places and say so in the comment on logPageFailure. It still goes through HttpLog.e, so whatever setting governs those lines keeps governing them.

Logging must not introduce a failure of its own. The success line runs first in onSuccess, ahead of mSrf.finishLoadMore(), and today it merely concatenates the response, which tolerates null. If the new helper dereferenced a null response, the loading indicators would not be ended before the exception. So logPageLoaded writes "no response" for that case, and describeRows checks both the data object and its list. Everything after the log call is untouched.

The refreshStudyPage callbacks are wrong in smaller ways. The failure prints e.getCode() under the label "message", so a reader takes a number for a text and never sees the real message. The new line names the call and gives both. Its success currently goes out through LLog.e, so a normal answer looks like a fault to anyone filtering by error level; LLog.w fits the level the list responses already use. Its wording stays.

For taps, the comment above the switch states that any state other than the known ones does nothing, which leaves a dead row unexplained. I log the position and state just before the switch instead of adding a default branch. One line then covers every tap, and a null state, on which the switch would throw, is written down first. The expression is the same one the switch evaluates, so it cannot fail where the switch would have succeeded. The comment needs to mention the trace.

The search method's parameter becomes final, because the anonymous class now reads it and older language levels insist on that; its callers are unaffected. I know that a fragment starts this activity by its class alone, so nothing public moves. A test should pin down the texts for a null response, null data, a null list and an empty list, a failure with and without a keyword, and an answer for page 3 arriving after currentPage has returned to 1, which should show both numbers.

@@ -172,12 +172,12 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        LLog.e("###############　ApiException message: " + e.getCode());
+                        LLog.e("refreshStudyPage failed, code: " + e.getCode() + ", message: " + e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                         LLog.e("refreshStudyPage:  " + response);
+                        LLog.w("refreshStudyPage:  " + response);
                     }
                 });
     }
@@ -191,9 +191,13 @@
                 .params("pageSize", "20")
                 .params("projectid", "16")
                 .execute(new ExSimpleCallBack<ListZuoyeEntity>(this) {
+                    // Taken while the request is built, because currentPage may have changed by
+                    // the time the answer arrives.
+                    private final String requestInfo = describeRequest(currentPage, null);
+
                     @Override
                     public void onError(ApiException e) {
-                        HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        logPageFailure(requestInfo, e);
                         mSrf.finishLoadMore();
                         mSrf.finishRefresh();
                         // Page 1 is never lowered, so currentPage stays at 1 or above.
@@ -207,7 +211,7 @@
 
                     @Override
                     public void onSuccess(ListZuoyeEntity response) {
-                        LLog.w("ListCCWithPage  response: " + response);
+                        logPageLoaded(requestInfo, response);
                         mSrf.finishLoadMore();
                         mSrf.finishRefresh();
                         // a page shorter than the requested page size is the last one
@@ -255,10 +259,53 @@
 
 
     /**
+     * Describes one page request for the log: the page it asks for and its keyword, if it has one.
+     */
+    private String describeRequest(int page, String keyword) {
+        if (keyword == null) {
+            return "findExamPageListForStu page " + page + ", no keyword";
+        }
+        return "findExamPageListForStu page " + page + ", keyword [" + keyword + "]";
+    }
+
+    /**
+     * Describes for the log how many rows a data object carries. A missing data object and a
+     * missing list are told apart from an empty list, since all three look the same on screen.
+     */
+    private String describeRows(ListZuoyeEntity.DataBean data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data.getList() == null) {
+            return "no list";
+        }
+        return data.getList().size() + " rows";
+    }
+
+    /**
+     * Logs a failed page request. It is called before currentPage is lowered, so the line shows
+     * the value at the moment of the failure.
+     */
+    private void logPageFailure(String requestInfo, ApiException e) {
+        HttpLog.e(requestInfo + " failed, code: " + e.getCode() + ", message: " + e.getMessage()
+                + ", currentPage: " + currentPage);
+    }
+
+    /**
+     * Logs an answered page request. It is called before the answer is applied, so the held rows
+     * are the ones the answer will replace or be appended to.
+     */
+    private void logPageLoaded(String requestInfo, ListZuoyeEntity response) {
+        String answer = response == null ? "no response" : describeRows(response.getData());
+        LLog.w(requestInfo + " loaded: " + answer + ", currentPage: " + currentPage
+                + ", held before: " + describeRows(listZuoyeEntity));
+    }
+
+    /**
      * Search variant of the page load. It only ends the load-more indicator, so the no-more-data
      * state from earlier loads stays as it was.
      */
-    private void findExamPageListForStu(String searchKey) {
+    private void findExamPageListForStu(final String searchKey) {
         // Sends the same request as the unfiltered load, plus the keyword parameter.
         EasyHttp.get("/api/homework/findExamPageListForStu")
                 .params("currentPage", "" + currentPage)
@@ -266,9 +313,12 @@
                 .params("keyword", searchKey)
                 .params("projectid", "16")
                 .execute(new ExSimpleCallBack<ListZuoyeEntity>(this) {
+                    // Taken while the request is built, as in the unfiltered load.
+                    private final String requestInfo = describeRequest(currentPage, searchKey);
+
                     @Override
                     public void onError(ApiException e) {
-                        HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        logPageFailure(requestInfo, e);
                         // Only the load-more indicator is ended here; onRefresh always calls the
                         // unfiltered method, so a refresh never ends up in this callback.
                         mSrf.finishLoadMore();
@@ -282,7 +332,7 @@
 
                     @Override
                     public void onSuccess(ListZuoyeEntity response) {
-                        LLog.w("ListCCWithPage  response: " + response);
+                        logPageLoaded(requestInfo, response);
                         mSrf.finishLoadMore();
                         fl_lodding.setVisibility(View.GONE);
                         // Unlike the unfiltered load, this choice ignores currentPage: any
@@ -324,7 +374,9 @@
         Bundle mBundle = new Bundle();
         // Each state string opens its own detail screen, with the tapped row as a Serializable
         // extra under "ListZuoyeEntity"; states "0" and "4" lead to the same screen, and any other
-        // state does nothing.
+        // state opens nothing, so the line logged here is then the only trace of the tap.
+        LLog.w("onItemClick: position " + position + ", state "
+                + listZuoyeEntity.getList().get(position).getState());
         switch (listZuoyeEntity.getList().get(position).getState()) {
             case "0":
                 //进入提醒作答页
